When the angiography CD profile fills in a series record and the image object carries no institution name, the record gets an empty one. A site that burns its own studies therefore ends up with directory entries that do not say where the series was made, and the profile offers no way to supply that name. Let whoever creates the profile state an institution name to be used for series whose objects lack one. A name found in the object must still win, profiles created without a name must behave as they do now, and the 1K angiography profiles must not change.

For a series record, the present code hands `copyOrUseDefault` three fallback elements: institution name, institution address and performing physician name. All three are built from the literal `""`. The method name and its use here say that the object's own value is copied if there is one and the fallback is used otherwise, so an object without an institution name leaves the directory with an empty name. That satisfies the need for the attribute to be present, but it tells a reader of the disc nothing, even when the software writing the disc knows exactly which site it runs at.

The cause is simply that the fallback is fixed in the code. The only constructor takes no arguments and passes the profile name to `super`, and `applyProfileConditions` forwards only the record, the object and `false`. There is no point at which a caller can bring in a site name. Patching the records afterwards would be possible, but then the caller would have to repeat the decision whether the object had a name of its own, which `copyOrUseDefault` already makes.

I add a second public constructor that takes the default institution name and keep the value in a final field. A setter would also work, but a profile that changes its defaults halfway through a directory could give two series from the same run different names for no visible reason. Fixing the value at construction avoids that. The existing constructor delegates with `""`, so `new MediaStorageApplicationProfileXABC()`, which is how the rest of the program creates this profile, keeps producing the same records.

The static `applyAngioConditions` needs more care, because the XA1K CD and DVD profiles call it with three arguments and `true`. I keep that signature and let it delegate to a private variant with one more parameter, passing `""`. Those two profiles therefore still get an empty fallback name and still ask for the compression ratio to be copied. The new variant is private because only this class has a name to give; widening it can wait until the 1K profiles want the same option.

I deliberately leave the institution address alone. It is tempting to make it configurable too, but the fallbacks are applied independently. If an object from another hospital had a name but no address, a configured address would be written next to that other hospital's name, and the record would be plainly wrong. An empty address is honest. The reverse case, an object with an address but no name, can still pair the configured name with a foreign address. I expect that to be rare, and the caller accepts it by opting in. The performing physician name also stays empty, since no fixed value could be right for every series.

Take a series object without an institution name. Today the fallback is `""` and the record has an empty name. With a profile created with `"Cath Lab North"`, the fallback element holds that text and the record shows it. If the object instead says `"City Hospital"`, the fallback is not used and the record says `"City Hospital"` both before and after. With the no-argument constructor, the first object still gives an empty name.

One case I still have to check is an object that has the institution tag with an empty value. Whether that counts as missing is decided inside `copyOrUseDefault`, and I do not alter it, so the configured name follows whatever rule applies there. The length is the other limit: the name goes into an LO element, which the standard restricts to 64 characters. I state that in the constructor's documentation rather than cutting the text silently.

Tests should pin down four things: a configured name appears on a series record when the object lacks one, the object's name wins when present, the no-argument constructor still yields an empty name, and the address and physician name stay empty when a name is configured. A call to the three-argument static method on a series record should also yield an empty name, since the 1K profiles rest on it.

@@ -17,7 +17,8 @@
 /**
  * Implements the <em>X-Ray Angiographic Studies on CD-R</em> profile. Image records get default values for missing
  * calibration image and image type attributes and an angiography icon image sequence; patient and series records get
- * default values for some missing attributes.
+ * default values for some missing attributes. The default institution name of series records is empty unless one is
+ * given when the profile is created.
  */
 public class MediaStorageApplicationProfileXABC extends MediaStorageApplicationProfile {
     /* the allowed sop classes and their transfer syntaxes */
@@ -40,12 +41,27 @@
                 sopXferMapping);
     }
 
+    /* the institution name for series records whose objects have none */
+    private final String defaultInstitutionName;
+
     /**
-     * Creates a profile for "STD-XABC-CD".
+     * Creates a profile for "STD-XABC-CD" that leaves a missing institution name empty.
      */
     public MediaStorageApplicationProfileXABC() {
-        // The name is fixed, since there is no constructor that takes one.
+        this("");
+    }
+
+    /**
+     * Creates a profile for "STD-XABC-CD" with a default institution name. The name is only used for series records
+     * whose objects do not provide one. The institution address is not affected.
+     *
+     * @param defaultInstitutionName The institution name to fall back to, at most 64 characters as for any LO value.
+     *                               An empty string leaves a missing name empty; null is not allowed.
+     */
+    public MediaStorageApplicationProfileXABC(String defaultInstitutionName) {
+        // The profile name is fixed, no constructor takes one.
         super(MediaStorageApplicationProfileNamesConst.STD_XABC_CD);
+        this.defaultInstitutionName = defaultInstitutionName;
     }
 
 
@@ -69,7 +85,7 @@
     public void applyProfileConditions(DirectoryRecordSequenceItem record, DicomObject object) throws CommonDicomException {
         // Passing false means this profile never copies the compression ratio. Only the XA1K
         // variants pass true.
-        applyAngioConditions(record, object, false);
+        applyAngioConditions(record, object, false, defaultInstitutionName);
     }
 
     /**
@@ -80,6 +96,21 @@
      * @param copyCompressionRatio Whether the lossy image compression ratio is copied to image records.
      */
     protected static void applyAngioConditions(DirectoryRecordSequenceItem record, DicomObject object, boolean copyCompressionRatio)
+            throws InvalidDataException, CommonDicomException {
+        // Without a configured name, a missing institution name is left empty.
+        applyAngioConditions(record, object, copyCompressionRatio, "");
+    }
+
+    /**
+     * Apply the additional conditions for the angio profile, using the given default institution name.
+     *
+     * @param record                 The record that should be updated, based on the given object.
+     * @param object                 The object that contains the data for the given record.
+     * @param copyCompressionRatio   Whether the lossy image compression ratio is copied to image records.
+     * @param defaultInstitutionName The institution name for series records whose objects have none.
+     */
+    private static void applyAngioConditions(DirectoryRecordSequenceItem record, DicomObject object, boolean copyCompressionRatio,
+                                             String defaultInstitutionName)
             throws InvalidDataException, CommonDicomException {
         // Image records are detected by type, while patient and series records are matched by
         // record type string. A null or other record type matches no branch and leaves the record
@@ -120,14 +151,15 @@
             DirectoryRecordSequenceItem.copyOrUseDefault(record, object,
                     new ValueRepCS(BaseDicomTagNames.TAG_patientsSex, "O"));
         } else if ("SERIES".equals(record.getDirectoryRecordType())) {
-            /* add empty values if these are missing */
+            /* add the default institution name, and empty values for the others, if these are missing */
             DirectoryRecordSequenceItem.copyOrUseDefault(record, object,
-                    new ValueRepLO(BaseDicomTagNames.TAG_institutionName, ""));
-            // Series records handle the institution address the same way as the institution name.
+                    new ValueRepLO(BaseDicomTagNames.TAG_institutionName, defaultInstitutionName));
+            // The address has no configurable default, since it could end up next to the name of
+            // another institution that comes from the object.
             DirectoryRecordSequenceItem.copyOrUseDefault(record, object,
                     new ValueRepST(BaseDicomTagNames.TAG_institutionAddress, ""));
             // Series records handle the performing physician name the same way as the institution
-            // name.
+            // address.
             DirectoryRecordSequenceItem.copyOrUseDefault(record, object,
                     new ValueRepPN(BaseDicomTagNames.TAG_performingPhysicianName, ""));
         }
